When the check-in request fails after the user has sat through the rewarded video, the popup shows a toast and closes straight away. A short network hiccup therefore throws away the video the user just watched, and they have to reopen the popup and watch another one.

The popup should try the same check-in again a couple of times, with a pause between tries, when the failure carries no reason from the server. A failure the server explains should still be shown at once. While the check-in is being sent, tapping the popup must not start another video.

Today a successful rewarded video hands its ad code to requestCheckin. That method builds one HttpRequest2 for "Home/Checkin" and sends it once. Every way it can end leads to a close. onSuccess with a null body toasts "签到失败，请稍后再试". onError2 toasts either the server's message or that same generic text. onFinish always calls finish(). Nothing keeps the ad code after this single attempt, so once the request has failed the user's video is gone. The only way back is to open the popup again and watch a new video.

The cost of that is uneven. The check-in itself is cheap to resend, but the video is expensive for the user, and the code already treats the ad code as the thing that makes the request worth anything. Losing it to a dropped connection is the weak spot. It matters more here than it would in most screens, because the popup cannot get a fresh code without another full video.

I want the popup to keep the ad code and send the same request again a limited number of times. That should happen only when the failure looks transient. I see two signals in the current callbacks. onError2 receives a message, and the existing code already tells an empty message apart from a non-empty one. onSuccess can receive a null body, which the existing comment calls a failure. A non-empty message is text the server chose to send, such as a refusal. Resending the identical request will probably not change the answer, so I keep showing that message and closing, exactly as now. An empty message or a null body carries no reason at all, which most likely means the failure happened in transport. Those two cases are the ones I retry.

I split requestCheckin into two steps. requestCheckin stays the entry point that onResponse calls, with the same signature. It marks a check-in as in progress, resets an attempt counter and calls a new sendCheckin. sendCheckin holds the request building and the listener that used to live in requestCheckin. Every attempt goes through it, so the parameters stay identical on each try: checkinType 1, plus adcode, adtype 4 and tadc when the code is non-empty. The server sees nothing new apart from possibly receiving the same request more than once after a failure.

A small helper decides whether to retry. It returns false once the counter has passed MAX_CHECKIN_RETRIES, or when the activity is finishing or destroyed. Otherwise it sets retryScheduled, shows a short "网络不稳定，正在重试" toast and posts sendCheckin on the existing handler. The delay is CHECKIN_RETRY_DELAY_MS times the attempt number, so the pause grows a little after each failure. When the helper returns false, the callers show the same generic failure toast as today.

The close has to be held back while a retry is waiting. onFinish now returns early when retryScheduled is set. Otherwise it clears the in-progress flag and calls finish() as before. sendCheckin resets retryScheduled at the start of each attempt, so a flag left over from an earlier attempt cannot keep the popup open. This relies on the listener calling onError2, or onSuccess, before onFinish, which is probably how HttpRequest2 orders them. If the order were the other way round, the result would still be safe. onFinish would close the activity, and the later scheduleRetry would see isFinishing() and fall back to the generic toast. The popup would then behave as it does today.

Using the existing handler has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry still waiting when the activity is destroyed is dropped without any extra cleanup. The same call in loadRewardVideo would also drop a waiting retry, and that leads to the second part of the change.

The open button stays clickable for the whole life of the popup. Today a tap after the video has paid out reaches loadRewardVideo once the 2000 ms throttle window has passed. That tap starts a second video load. With retries, it would also wipe the retry waiting on the handler and leave the check-in depending on that second video. So openThrottled now returns at once while checkinInProgress is set. Both the tap and the 1500 ms auto-open already go through openThrottled, so one check covers both. The flag is raised only inside requestCheckin, so the normal first open behaves exactly as it does now.

I considered a visible "retry" button instead of automatic retries. The layout offers only tv_content and iv_open that I can rely on, and iv_open already means "open the packet". Reusing it for a second meaning would be confusing. Automatic retries with a short toast fit the popup's current style: it already opens itself on a timer and closes itself when the request ends.

Take an input where the first attempt fails with onError2 and an empty message. Today the user sees "签到失败，请稍后再试" and the popup closes. With the new lines, checkinAttempts is 1, which does not exceed MAX_CHECKIN_RETRIES of 2. A retry is posted after 1500 ms and onFinish leaves the popup open. If the second attempt also fails the same way, checkinAttempts is 2 and a third attempt is posted after 3000 ms. If that one fails too, checkinAttempts is 3 and exceeds 2, so scheduleRetry returns false. The generic toast is shown, onFinish finds retryScheduled false and the popup closes. That is three requests at most. If any attempt returns a body, the existing success path runs unchanged: reportCheckin, then showRewardDialog, then finish.

Now take an input where onError2 arrives with a non-empty message, for example "今日已签到". Today it is shown and the popup closes. With the new lines it is shown and the popup closes in the same way, and no retry is scheduled. The null-body case, which today shows the generic toast and closes, now goes through the same retry path as an empty error message.

One risk is that the server may have recorded a check-in whose response was then lost. A resend could then be refused, or counted twice. In the refusal case the server probably answers with a message, which the new code shows without retrying again. Whether the endpoint is safe against duplicates still has to be checked on the server side. The cap of two retries keeps any exposure small.

The comments must stay true. The class header now mentions the limited resend. The onSuccess and onError2 comments describe which failures are retried. The onFinish comment now says the popup stays open while a resend is waiting and otherwise closes "whatever its outcome". The comment in onResponse about clearing checkinActive after the request has started remains correct, since requestCheckin still starts the first attempt synchronously.

A test should pin down several things. A failure with an empty message or a null body leads to a second and third request carrying the same adcode. A fourth request is never sent. A non-empty server message produces exactly one request and an immediate close. finish() is not called while a retry is pending. Taps and the auto-open do nothing once requestCheckin has begun. Destroying the activity during the wait sends no further request.

@@ -3,7 +3,9 @@
  * reads the check-in config from the user center, builds a headline with the top amount enlarged,
  * preloads the video, and schedules an automatic open after 1.5 seconds. A tap or that timer leads
  * to loadRewardVideo; a successful video passes its ad code to requestCheckin, which reports the
- * result, shows a reward dialog and closes. The static checkinActive flag is raised in onCreate
+ * result, shows a reward dialog and closes. A check-in that fails without a server message is
+ * sent again with the same ad code a limited number of times before the popup gives up and
+ * closes. The static checkinActive flag is raised in onCreate
  * and lowered once the video responds, so other code can see that this popup is running.
  */
 package app.checkin.ui;
@@ -51,7 +53,20 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     public static boolean checkinActive = false;
 
+    // A check-in that fails without a server message is sent again with the same reward code at
+    // most this many extra times, so a finished video is not lost to a passing network error.
+    private static final int MAX_CHECKIN_RETRIES = 2;
+    // Base pause before a resend; the n-th retry waits n times this long.
+    private static final long CHECKIN_RETRY_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
+
+    // Number of check-in requests sent for the current reward code.
+    private int checkinAttempts = 0;
+    // Set while a check-in is being sent or waiting for a resend; further opens are ignored.
+    private boolean checkinInProgress = false;
+    // Set when a failed request has scheduled another attempt, so onFinish keeps the popup open.
+    private boolean retryScheduled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +131,11 @@
     }
 
     private void openThrottled() {
+        // Once the video has paid out and the check-in is being sent, another open would start a
+        // second video and drop a pending resend, so it is ignored.
+        if (checkinInProgress) {
+            return;
+        }
         // The timer and the tap both go through this call, keyed to the open button with a 2000 ms
         // window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
@@ -160,6 +180,20 @@
 
 
     private void requestCheckin(String videoRewardCode) {
+        // A fresh reward code starts a new series of attempts and blocks further opens.
+        checkinInProgress = true;
+        checkinAttempts = 0;
+        sendCheckin(videoRewardCode);
+    }
+
+    /**
+     * 发送签到请求
+     *
+     * @param videoRewardCode 视频奖励码
+     */
+    private void sendCheckin(final String videoRewardCode) {
+        checkinAttempts++;
+        retryScheduled = false;
 
         // Every request sends checkinType 1; the three ad parameters are added only when a
         // non-empty reward code exists.
@@ -190,21 +224,35 @@
                                     .setNoCache(true),
                             null);
                 } else {
-                    // A null body counts as failure, shown with the generic message.
+                    // A null body counts as failure; it carries no reason, so it is resent while
+                    // attempts remain and otherwise shown with the generic message.
+                    if (!scheduleRetry(videoRewardCode)) {
+                        ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
+                    }
+                }
+            }
+
+            @Override
+            public void onError2(String message) {
+                // A server message is a deliberate answer that a resend cannot change, so it is
+                // shown at once; without one the failure is probably in transport and is resent
+                // while attempts remain, otherwise the generic failure text is shown.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(getApplicationContext(), message);
+                } else if (!scheduleRetry(videoRewardCode)) {
                     ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
                 }
-            }
-
-            @Override
-            public void onError2(String message) {
-                // Shows the server message when there is one, otherwise the generic failure text.
-                ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the popup once the request completes, whatever its outcome.
+                // Keeps the popup open while a resend is waiting; otherwise closes it once the
+                // request completes, whatever its outcome.
+                if (retryScheduled) {
+                    return;
+                }
+                checkinInProgress = false;
                 finish();
             }
         });
@@ -232,6 +280,27 @@
     }
 
 
+    /**
+     * 签到失败后安排重试
+     *
+     * @param videoRewardCode 视频奖励码
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry(final String videoRewardCode) {
+        if (checkinAttempts > MAX_CHECKIN_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryScheduled = true;
+        ToastUtil.showShortToast(getApplicationContext(), "网络不稳定，正在重试");
+        // Posted on the shared handler, so onDestroy drops a resend that is still waiting.
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                sendCheckin(videoRewardCode);
+            }
+        }, CHECKIN_RETRY_DELAY_MS * checkinAttempts);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
